The "liked me" list can only be loaded once per visit. If the first request fails, the screen stays blank: the empty-state view is hidden and there is nothing to scroll. Likes that arrive while the screen is open never show up either. The only way to see fresh data is to leave the screen and come back.

Users need a way to reload the list from the first page without leaving the screen. It should appear as a refresh entry in the toolbar menu, titled in the active language. Asking for a refresh while a page is still loading should not mix pages together or be silently lost.

Today `populate()` is the only way data reaches the list. It is called once from `onCreate` with `page` at 1, and again from `next()` whenever the scroll listener sees fewer items than the server total. Page 1 clears the adapter's users and selection before the request goes out. Later pages append at the end, and `locked` keeps a second request from starting while one is in flight. Nothing ever calls `populate()` with `page` at 1 after the first load, so the list cannot be started over from inside the activity.

The gap is worst when the very first request fails. `onFailure` shows a snackbar and, because `page` is 1, leaves it alone before clearing `locked`. `onCreate` hid the empty layout with `View.GONE` and only `onSuccess` ever shows it again, so the user sees an empty list with no empty-state text. The adapter's total count was never set, so the scroll handler's `adapter.getItemCount() < adapter.getTotalCount()` check probably never passes and no retry can be triggered by scrolling. The same holds in the ordinary case: once everything is loaded, new likes on the server stay invisible until the activity is recreated.

`onCreateOptionsMenu` already exists and returns true so the menu shows, but it adds nothing of its own. That is the natural home for a refresh entry. I add one item with `menu.add`, give it a stock platform sync icon, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space.

The title comes from `LanguagePages.get("refresh")`, the same lookup `setTexts()` uses for the title, the empty-state text and the search button. I keep a reference to the item and refresh its title inside `setTexts()`. That method runs on every resume and on every `ChangeLanguagePagesEvent`, so the entry follows a language switch like the other texts. Whether a "refresh" key already exists in the language pages still has to be checked on the server side. If it is missing, the title is probably just whatever the lookup returns for an unknown key, and the icon still makes the entry usable.

Selecting the entry is handled in a new `onOptionsItemSelected` override. It reacts only to its own id and passes every other item to `super`. The base class probably handles the home/back arrow there, since the activity sets `isBackNavigation` to true, so falling through keeps that working. The id is a private constant offset from `Menu.FIRST`, which keeps it clear of the small ids a base-class menu might use.

The refresh itself lives in a public `reload()` next to `next()`. It sets `page` to 1 and calls `populate()`, which already does the right thing for page 1: it removes the shown rows and the selection, then fetches. I also reset `listScrollEvent.isLoading` to false, as `setRecyclerViewLayout()` does when it wires the listener up. That way the listener starts the new list from the same state as a fresh screen.

The hard part is `locked`. Had `reload()` just set `page = 1` and called `populate()` while a request was in flight, `populate()` would return early and do nothing. Worse, `page` would already have been rewritten under the pending request. If that request then failed, `onFailure` would skip the decrement because `page` is no longer above 1, and the list would be left in a mixed state. Dropping the refresh silently while locked is not good either, since the user pressed it and expects a reload.

So `reload()` only records the wish when `locked` is set, in a `reloadPending` flag. Both callbacks call a small `runPendingReload()` right after clearing `locked`, and that helper starts the queued refresh. Each response is therefore handled completely under the old page number before the list is started over, and pages never interleave.

I considered making the refresh cancel the running request instead. However, `LikeMeApiClient.likedMe` takes only a page and a callback and returns nothing the activity keeps, so there is probably no handle to cancel. Waiting for the answer is the option the current structure supports. I also considered reloading on every `onResume`. That would throw away the user's scroll position and selection each time they come back from a profile, which is worse than an explicit action.

As an example, take 20 users shown, a total of 35, and page 2 in flight when the user taps refresh. Today there is no refresh at all. With the new lines, `reload()` finds `locked` true and only sets `reloadPending`. Page 2 then answers with 10 users, rows 20 to 29 are inserted and `locked` is cleared. `runPendingReload()` clears the flag and calls `reload()`, which sets `page` to 1. `populate()` then removes all 30 rows and requests page 1. If page 2 had failed instead, `onFailure` would step `page` back to 1 under the old rules first, and the queued refresh would then ask for page 1 from a clean state.

Second example: the first request fails. Today the list is empty, the empty layout is gone, and the user is stuck. With the new lines the user taps refresh. `locked` is already false, so `reload()` sets `page` to 1 and `populate()` requests page 1 again. On success the total count is set, and the empty layout follows it exactly as before.

A few edge cases remain. `reload()` repeats the login check used by `onCreate` and `onResume` and sends the user to login instead of calling the API logged out. This matters because the menu can be created even when `onCreate` redirected early. A callback that answers after the activity is destroyed must not start a new request, so `onDestroy` clears `reloadPending` alongside the lists it already empties, and `runPendingReload()` then does nothing. Several taps while locked collapse into one refresh because the flag is a boolean. `next()` and its use from the adapter's footer are untouched, and so is the header comment's description of paging. I extend that comment with a sentence on the refresh so it stays accurate.

Tests should pin down four things. A refresh while idle issues a page-1 request and empties the list first. A refresh while a later page is in flight issues no request until that page answers, and then exactly one page-1 request. After a failed first load, a refresh retries page 1. And a language change updates the refresh title along with the other texts.

@@ -4,12 +4,14 @@
  * keeps a second request from starting before the first one has answered. Scrolling near the end
  * calls next() as long as fewer items are shown than the server's total, and a failed request
  * steps the page back so the same page is asked for again. The empty-state layout depends on that
- * total, not on the list size.
+ * total, not on the list size. A refresh entry in the options menu starts the list over from page 1;
+ * asked for while a request is in flight, it waits until that request has answered.
  */
 package ru.privalix.app.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
      * True while a request is in flight; cleared again in both response callbacks.
      */
     private boolean locked;
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private MenuItem refreshItem;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs as soon as
+     * that request has answered.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean isBottomNavigation() {
@@ -113,6 +125,7 @@
                     if (mNoLikedMeLayout != null) mNoLikedMeLayout.setVisibility(View.VISIBLE);
                 }
                 locked = false;
+                runPendingReload();
             }
 
             @Override
@@ -124,6 +137,7 @@
                     page--;
                 }
                 locked = false;
+                runPendingReload();
             }
         });
     }
@@ -166,6 +180,7 @@
 
         if (mNoLikedMe != null) mNoLikedMe.setText(LanguagePages.get("no_users"));
         if (searchButton != null) searchButton.setText(LanguagePages.get("go_to_search"));
+        if (refreshItem != null) refreshItem.setTitle(LanguagePages.get("refresh"));
     }
 
     @Override
@@ -181,6 +196,34 @@
     public void next() {
         page++;
         populate();
+    }
+
+    /**
+     * Starts the list over from page 1. When a request is still in flight the refresh is queued
+     * and runs once that request has answered, so pages never interleave.
+     */
+    public void reload() {
+        if (!AuthHelper.INSTANCE.isLogged()) {
+            NavigationHelper.login(this);
+            return;
+        }
+        if (locked) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        if (listScrollEvent != null) listScrollEvent.isLoading = false;
+        populate();
+    }
+
+    /**
+     * Runs a refresh that was queued while a request was in flight.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        reload();
     }
 
     @Override
@@ -213,8 +256,20 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LanguagePages.get("refresh"));
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the options menu show.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -222,6 +277,9 @@
         // The lists are emptied before super.onDestroy() runs.
         adapter.getMUsers().clear();
         adapter.getMSelectedItems().clear();
+        // A response arriving after this point must not start a queued refresh.
+        reloadPending = false;
+        refreshItem = null;
 
         super.onDestroy();
     }
